Whether this dialog is creating a new teaching collection or editing an existing one is held in a bare boolean. The differences between the two modes are decided separately in several places: the window and header title, the details heading, the blank collection and which details-panel constructor is used. The details area is also assembled with local variables that reuse the name of the details-panel field, which makes it easy to misread. The create/edit differences should be defined together in one place, and the layout code should read plainly. Titles, headings and behaviour stay exactly as they are.

The dialog has two modes, and today a single boolean field, newCollection, is the only record of which one applies. initCollection sets it from whether the incoming collection is null. In create mode it also builds a blank TeachingCollection with temporary id 0 and an empty ArrayList of cases. Then it sets the window title from getDialogTitle. That method is a ternary on the same flag. createDetailsPanel holds a second ternary on the flag. It chooses the heading "New Collection Details" or "Collection Details" and, at the same time, which CollectionDetailsPanel constructor to call: the one taking collection.getCollectionId() or the one taking the collection itself.

So three separate spots each carry half of what "create" or "edit" means. Two texts live in getDialogTitle, two more in createDetailsPanel, and the blank-collection recipe lives in initCollection. Anyone adding a third difference, or checking that the two modes are consistent, has to hunt through all of them. Nothing in the code shows that the heading and the constructor choice belong to the same decision as the title.

I want one small type that stands for the mode and owns everything that differs. I make it a private static nested class, DialogMode, with two constants, CREATE and EDIT. Each constant carries its dialog title and its details heading as final strings. Each also implements two small abstract methods. prepareCollection turns the incoming collection into the one the dialog works on: CREATE returns the blank collection with temporary id 0 and an empty case list, and EDIT returns the argument unchanged. createDetailsPanel calls the matching CollectionDetailsPanel constructor, using the constant's own heading. The field becomes a DialogMode named mode. initCollection then shrinks to picking the constant, asking it for the working collection and setting the title from it.

I use a class with constant instances rather than a language enum on purpose. The file uses raw collections and no annotations anywhere, so I cannot be sure what source level it is compiled at. A nested class with anonymous subclasses for the two constants compiles on any level and gives the same effect. The constructor is private, and the anonymous subclasses are inside the same top-level class, so they can still reach it. Another option is to keep the boolean and add one more ternary for the heading, but that adds to the scatter instead of removing it. Splitting the dialog into two subclasses is far too heavy for two strings and one constructor choice. It would also change which class the call sites construct. One caller opens the dialog with a selected collection and another opens it without one, and both must keep working through the same two public constructors.

The ordering problem needs care. initCollection is called from the super constructor, before this class's own field initialisers and constructor body run. That is why the flag had no initialiser, and the mode field must not get one either, or it would be reset to null after initCollection set it. I keep it uninitialised and say so in its comment. The mode constants are static, so they are initialised the first time initCollection refers to them and need no instance field. prepareCollection and the title lookup touch neither session nor accessPolicy. That is important, because those fields are still null when initCollection runs. The details panel needs the session's username and date formatter and the access policy. It is only built later from layoutDialog, after the constructor has assigned both, so passing them as arguments to the mode's createDetailsPanel is safe.

The second awkward spot is the details area. createContentPanel declares a local JComponent named detailsPanel, and a comment has to warn that it shadows the field. createDetailsArea does the same thing again. It declares a local detailsPanel for the outer container and writes this.detailsPanel for the field holding the actual CollectionDetailsPanel. This area is exactly where the mode-dependent header and details panel are put together, so I tidy it too. I name the outer container detailsArea in both methods, assign the field without the this qualifier because nothing hides it any more, and drop the shadowing comment, which would otherwise describe code that no longer exists. I keep the order of the original: the title panel is created first, then the details panel, and they are added as North and Center. applyChanges and sendCollection read the detailsPanel field, so it must still end up holding the CollectionDetailsPanel, and it does.

The private getDialogTitle helper goes away. Its two callers, the window title in initCollection and the header label in createTitlePanel, now call getDialogTitle on the mode instead. Nothing outside the class could call it. The javadoc on createDetailsPanel, which talks about putting the new-collection case into the title, is reworded to say that the mode decides the heading and how the panel is filled. The comments that explained the create and edit branches move with the branches into the two constants. The remark that create mode has no last-modified row and resets the access panel now sits next to the create constructor call, and the remark that access comes from the existing collection sits next to the edit one. The constructor comment that lists what initCollection sets names mode instead of newCollection.

Take the first example, a caller that passes no collection. Today newCollection is true, the collection becomes a fresh TeachingCollection with temporary id 0 and an empty case list, and the window title is "Create Teaching Collection". The header label shows the same text, and the details panel is built with "New Collection Details" and the blank collection's getCollectionId(). Under the new lines mode is CREATE. prepareCollection returns the same kind of blank collection, both titles come from the constant as "Create Teaching Collection", and its createDetailsPanel calls the id-based constructor with "New Collection Details". That id is read from the blank collection, exactly as before.

For the second example, a caller passes an existing collection. Today the flag is false, the field keeps that same instance, the titles read "Edit Teaching Collection", and the collection-based constructor receives "Collection Details". Under the new lines mode is EDIT, prepareCollection hands back the same instance, and the titles and heading are identical. This identity matters. On success, handleSuccess runs applyChanges on the dialog's collection field, and the caller that passed selectedCollection probably expects that very object to be updated. EDIT therefore must not copy the collection, and it does not.

The rest of the class is left alone. getOkButtonText, applyChanges, sendCollection with its copy-then-apply flow, the worker callbacks and showSendError stay as they are, along with the fixed error and progress texts. The fixed size of 900 by 550 and the re-centring in the constructor do not change either. CollectionAccessPolicy receives the dialog itself. It has no access to the private mode field, just as it had none to the old flag, so it is unaffected.

I checked the calls the new code relies on. The mode class only calls things the file already uses in the same form: the TeachingCollection no-argument constructor, setTemporaryId, setCases, getCollectionId, and the two CollectionDetailsPanel constructors with their current argument order. The access policy parameter is typed as AccessLevelChangeHandler, matching the field. ArrayList is already imported, and no new import is needed.

A test should pin down that both modes look and behave exactly as before. Construct the dialog with a null collection and check the window title, the header label text, the details heading and that getCases on the working collection is an empty list. Construct it with an existing collection and check the edit texts. Also check that after a successful send the caller's own instance carries the new description, access level and cases. One more check should cover the construction order: the title must already be set by the time the super constructor returns, which shows that initCollection still works before the subclass fields exist.

@@ -44,13 +44,13 @@
     // Manages the interaction between the case list and details panel.
     private AccessLevelChangeHandler accessPolicy;
 
-    // True when a new collection is being created rather than an existing collection being
-    // modified.
-    private boolean newCollection;
+    // Whether a new collection is being created or an existing collection is being modified.
+    // Set by initCollection, which the super constructor runs, so it has no initialiser here.
+    private DialogMode mode;
 
     public SendCollectionDialog(Frame parentFrame, TeachingFileManager context, TeachingCollection collection) {
-        // The super constructor has already run initCollection here, setting collection,
-        // newCollection and the title before session and accessPolicy exist.
+        // The super constructor has already run initCollection here, setting collection, mode
+        // and the title before session and accessPolicy exist.
         super(parentFrame, collection, context);
         this.session = context.getSession();
         // Must exist before layoutDialog, because both the details and the cases panels take this
@@ -68,16 +68,11 @@
     }
 
     protected void initCollection(TeachingCollection collection) {
-        this.collection = collection;
-        // A null collection means create mode. A blank collection with an empty case list is made
-        // so later code can call getCases.
-        this.newCollection = this.collection == null;
-        if (newCollection) {
-            this.collection = new TeachingCollection();
-            this.collection.setTemporaryId(0);
-            this.collection.setCases(new ArrayList());
-        }
-        setTitle(getDialogTitle());
+        // A null collection means create mode; the mode supplies the collection the dialog works
+        // on.
+        this.mode = collection == null ? DialogMode.CREATE : DialogMode.EDIT;
+        this.collection = mode.prepareCollection(collection);
+        setTitle(mode.getDialogTitle());
     }
 
     protected String getOkButtonText() {
@@ -86,28 +81,31 @@
 
     protected JPanel createContentPanel() {
         JPanel contentPanel = new JPanel(new BorderLayout());
-        // This local shadows the field; the field is assigned inside createDetailsArea.
-        JComponent detailsPanel = createDetailsArea();
+        JComponent detailsArea = createDetailsArea();
         casesPanel = new CollectionCasesPanel(context, collection.getCases(), accessPolicy);
-        contentPanel.add("North", detailsPanel);
+        contentPanel.add("North", detailsArea);
         contentPanel.add("Center", casesPanel);
         return contentPanel;
     }
 
+    /**
+     * Creates the area above the case list: the title with its icon, and below it the details
+     * panel, which is kept in the detailsPanel field.
+     */
     private JComponent createDetailsArea() {
-        JComponent detailsPanel = new JPanel(new BorderLayout());
+        JComponent detailsArea = new JPanel(new BorderLayout());
         JPanel titlePanel = createTitlePanel();
-        this.detailsPanel = createDetailsPanel();
-        detailsPanel.add(titlePanel, "North");
-        detailsPanel.add(this.detailsPanel, "Center");
-        return detailsPanel;
+        detailsPanel = createDetailsPanel();
+        detailsArea.add(titlePanel, "North");
+        detailsArea.add(detailsPanel, "Center");
+        return detailsArea;
     }
 
     /**
      * Creates a panel with the title and icon.
      */
     private JPanel createTitlePanel() {
-        JLabel titleLabel = new JLabel(getDialogTitle(), Icons.getIcon("collection.png"), SwingConstants.CENTER);
+        JLabel titleLabel = new JLabel(mode.getDialogTitle(), Icons.getIcon("collection.png"), SwingConstants.CENTER);
         titleLabel.setFont(new Font("Default", Font.BOLD, 20));
         titleLabel.setAlignmentX(Component.LEFT_ALIGNMENT);
         JPanel titlePanel = new JPanel(new BorderLayout());
@@ -117,23 +115,12 @@
     }
 
     /**
-     * Creates an instance of the details panel. If we are creating a new collection, put that in
-     * the title of the details panel.
+     * Creates an instance of the details panel. The mode decides its heading and whether it is
+     * filled from the existing collection.
      */
     private CollectionDetailsPanel createDetailsPanel() {
         DateStringFormatter formatter = session.windowManager().getDateStringFormatter();
-        // In create mode there is no last-modified row and the access panel is reset. When
-        // editing, access comes from the existing collection.
-        return newCollection ? new CollectionDetailsPanel("New Collection Details", collection.getCollectionId(),
-                session.getUsername(), accessPolicy, formatter) : new CollectionDetailsPanel("Collection Details",
-                collection, session.getUsername(), accessPolicy, formatter);
-    }
-
-    /**
-     * Title for collection that is being, or will be edited.
-     */
-    private String getDialogTitle() {
-        return newCollection ? "Create Teaching Collection" : "Edit Teaching Collection";
+        return mode.createDetailsPanel(collection, session.getUsername(), accessPolicy, formatter);
     }
 
     public void ok() {
@@ -192,4 +179,66 @@
                 "Error sending teaching collection", JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE);
     }
 
+    /**
+     * The two ways the dialog can be opened. Everything that differs between creating a new
+     * collection and editing an existing one is decided here.
+     */
+    private abstract static class DialogMode {
+
+        static final DialogMode CREATE = new DialogMode("Create Teaching Collection", "New Collection Details") {
+            TeachingCollection prepareCollection(TeachingCollection collection) {
+                // A blank collection with an empty case list is made so later code can call
+                // getCases.
+                TeachingCollection blank = new TeachingCollection();
+                blank.setTemporaryId(0);
+                blank.setCases(new ArrayList());
+                return blank;
+            }
+
+            CollectionDetailsPanel createDetailsPanel(TeachingCollection collection, String username,
+                    AccessLevelChangeHandler accessPolicy, DateStringFormatter formatter) {
+                // There is no last-modified row and the access panel is reset.
+                return new CollectionDetailsPanel(getDetailsHeading(), collection.getCollectionId(), username,
+                        accessPolicy, formatter);
+            }
+        };
+
+        static final DialogMode EDIT = new DialogMode("Edit Teaching Collection", "Collection Details") {
+            TeachingCollection prepareCollection(TeachingCollection collection) {
+                return collection;
+            }
+
+            CollectionDetailsPanel createDetailsPanel(TeachingCollection collection, String username,
+                    AccessLevelChangeHandler accessPolicy, DateStringFormatter formatter) {
+                // Access comes from the existing collection.
+                return new CollectionDetailsPanel(getDetailsHeading(), collection, username, accessPolicy,
+                        formatter);
+            }
+        };
+
+        private final String dialogTitle;
+        private final String detailsHeading;
+
+        private DialogMode(String dialogTitle, String detailsHeading) {
+            this.dialogTitle = dialogTitle;
+            this.detailsHeading = detailsHeading;
+        }
+
+        /**
+         * Title for collection that is being, or will be edited.
+         */
+        String getDialogTitle() {
+            return dialogTitle;
+        }
+
+        String getDetailsHeading() {
+            return detailsHeading;
+        }
+
+        abstract TeachingCollection prepareCollection(TeachingCollection collection);
+
+        abstract CollectionDetailsPanel createDetailsPanel(TeachingCollection collection, String username,
+                AccessLevelChangeHandler accessPolicy, DateStringFormatter formatter);
+    }
+
 }
